Every file another app shares with us is copied into the app's cache under "shared", and nothing ever deletes those copies. Each share adds new files with a fresh timestamped name, so the directory keeps growing for as long as the app is installed. Stale copies should be cleaned up automatically. Anything older than a day should go, and the directory should stay under a fixed total size, oldest first. Copies that the Dart side has not been handed yet must never be deleted, and neither may files from the share being processed right now.

Today parseSharedPayload copies every readable stream item, except files inside our own data directory, into a file under getCacheDir()/shared. The name it builds is the current millis, the item index and the display name, so two items of one share never collide and never overwrite each other. That is the right choice for correctness, but it also means every share leaves a permanent copy. The method creates the directory with mkdirs and writes into it. Nothing in the class ever lists or deletes what is there. Android may trim the cache under storage pressure, but until then a user who shares a few videos a day piles up hundreds of megabytes that the app never reads again.

The copies exist only so the Dart side can open them. Once Dart has the path, it is expected to read or move the file soon after. So the natural rule is age plus a size ceiling. Anything older than a day is no longer in use. If recent shares are unusually large, the oldest recent ones are deleted until the total fits. I am adding two constants, SHARED_MAX_AGE_MS at 24 hours and SHARED_MAX_BYTES at 100 MB, so the limits are written in one place and tests can refer to them.

Where the pruning runs matters more than how. One option the code suggests is to prune inside parseSharedPayload, next to mkdirs. But parseSharedPayload only gets that far for SEND and SEND_MULTIPLE intents, so a user who shares once and then only launches the app normally would never trigger a cleanup. The two entry points of the activity are onCreate and onNewIntent, and every intent passes through one of them. I will prune at the start of both, before the intent is parsed. Because the pruning runs before parseSharedPayload copies anything, the files of the share being handled in that same call cannot be deleted before they reach Dart.

The harder case is the start-up payload. onCreate stores the parsed result in pendingPayload, and the "shared" handler hands it out once when Dart asks, then clears the field. If a second intent arrives through onNewIntent before Dart has asked, the pruning in onNewIntent could remove files that pendingPayload still points to. That would happen under the size ceiling, or under the age rule if Dart is very slow. To avoid it, the pruning collects the "path" values from pendingPayload's "files" list and skips those files. pendingPayload is a raw Map produced by Maps.mapOf. Its "files" value is the List of Maps built in parseSharedPayload, and each entry carries "path" as a String. I read these with instanceof checks rather than casts, so an unexpected shape simply protects nothing instead of throwing inside onNewIntent.

Protected files still count towards the total size, because they really do occupy space. They are just never chosen for deletion. This can mean more unprotected files are deleted to meet the ceiling, or that the ceiling is not reached at all when the pending payload alone exceeds it. I accept both: the limit is a housekeeping target, not a hard quota.

Files delivered through onNewIntent are sent straight to Dart with sharedChannel.send and are not tracked afterwards. Under the size ceiling they can be removed by a later prune, even within the day, if later shares are large. I considered keeping a record of delivered paths with times, but it would have to survive process death to be useful, which means a stored format. The age-and-size rule is simpler and covers the realistic case, where Dart copies or uploads the file right away.

For age I use File.lastModified rather than the millis prefix in the name. The prefix belongs to the naming scheme and could change. It would also need parsing, with a fallback for names that do not start with digits. lastModified is set when FileOutputStream writes the copy, so it matches the moment the copy was made. lastModified returns 0 when it cannot read the time, and such a file counts as very old and is deleted, which is what I want for a file I cannot reason about. If the clock has moved backwards, now minus lastModified is negative and the file is kept, though it is still subject to the size ceiling.

The size pass sorts the surviving files by lastModified, oldest first, using Collections.sort with a lambda comparator. I avoid List.sort because it needs a newer API level than Collections.sort, and the file already uses lambdas, so the style fits. That needs one new import, java.util.Collections. The loop stops as soon as the total is at or below the ceiling. The total is reduced only when delete() succeeds, so a file that cannot be deleted does not make the count drift.

Subdirectories are skipped with isFile. parseSharedPayload replaces '/' in names with '_' and only ever writes plain files into the directory, so anything else there is not ours to judge. A missing directory makes listFiles return null, and the method returns 0 right away. That is the common case on a fresh install, and under Robolectric when the activity is set up with no share.

To keep the directory defined once, I am adding a small sharedDir helper. parseSharedPayload now uses it instead of building new File(getCacheDir(), "shared") itself. The loop body, the naming, the copy and the returned map stay exactly as they are. Only the source of the File object changes.

The pruning method is public, takes the current time as a parameter and returns the number of deleted files, so a test can drive it with a fixed clock. The activity itself passes System.currentTimeMillis(), the same clock the copy names use.

Two examples. A copy written two days ago, 5 MB, sits in the directory when the app is opened normally. Today it stays forever. With the change, onCreate prunes first, now minus lastModified is about 172,800,000 ms, which exceeds 86,400,000, so it is deleted and the call returns 1. In the second example, three copies from the last hour are 60 MB (oldest), 50 MB and 10 MB, totalling 120 MB, and a new share arrives through onNewIntent. None is older than a day, so the age pass keeps all three. The size pass deletes the 60 MB file, the total drops to 60 MB, the loop stops and the call returns 1. Only then are the new share's files copied. If the 60 MB file had belonged to a pendingPayload that Dart had not fetched yet, it would be skipped, the 50 MB file would go instead, and the total would end at 70 MB.

Nothing else a caller sees changes. widgetLocation is untouched. The "opened" and "shared" handlers return the same values. parseSharedPayload returns the same maps, with the same keys, for the same intents. The existing tests keep passing: the payload text "hi" still arrives once and then null, and a widget intent still yields its location.

A test should pin down three things. A file whose lastModified is set older than the age limit is deleted and one set just inside it is kept. With several recent files over the size limit, the oldest go first and deletion stops once the total fits. Finally, a file listed in pendingPayload survives both rules, while the same file is deleted once the "shared" handler has cleared pendingPayload. The comments on onCreate and parseSharedPayload also need to mention that copies do not live forever, so their descriptions stay true.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int NONE = 0;
+    /** Copies of shared files older than this are deleted the next time the cache is pruned. */
+    public static final long SHARED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Total size the copies may take together; past it the oldest are deleted first. */
+    public static final long SHARED_MAX_BYTES = 100L * 1024 * 1024;
     public PlatformChannel sharedChannel;
     public Map pendingPayload;
     public PlatformChannel openedChannel;
@@ -58,7 +63,7 @@
     /**
      * Reads what another app shared with us. Each shared item but our own files is copied into our own
      * cache, and the text and the list of copied files are returned; null when there
-     * is nothing to deliver.
+     * is nothing to deliver. The copies are removed later by pruneSharedFiles.
      */
     @SuppressWarnings("deprecation")
     public final Map parseSharedPayload(Intent intent) {
@@ -129,7 +134,7 @@
                     name = "shared-" + index;
                 }
 
-                File dir = new File(getCacheDir(), "shared");
+                File dir = sharedDir();
                 dir.mkdirs();
                 // Replacing '/' keeps the name from reaching into subdirectories. For example,
                 // "a/b.jpg" at index 2 becomes "<millis>-2-a_b.jpg".
@@ -162,13 +167,86 @@
         return null;
     }
 
-    /**
-     * Makes both channels and holds what the intent that started the app carries, until the Dart
-     * side asks for it: the widget location, and the shared payload (handed once).
+    /** The cache directory that holds copies of shared files. */
+    private File sharedDir() {
+        return new File(getCacheDir(), "shared");
+    }
+
+    /** Paths of the copied files in the start-up payload that Dart has not asked for yet. */
+    private List<String> pendingPaths() {
+        List<String> paths = new ArrayList<>();
+        Map payload = pendingPayload;
+        Object files = payload != null ? payload.get("files") : null;
+        if (files instanceof List) {
+            for (Object file : (List<?>) files) {
+                if (file instanceof Map) {
+                    Object path = ((Map) file).get("path");
+                    if (path instanceof String) {
+                        paths.add((String) path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes copies of shared files that Dart has had time to use: every copy older than
+     * SHARED_MAX_AGE_MS, and then the oldest of the rest while together they take more than
+     * SHARED_MAX_BYTES. Files of a payload not yet handed to Dart are never deleted, though they
+     * count towards the total. Returns how many files were deleted.
+     */
+    public final int pruneSharedFiles(long now) {
+        File[] entries = sharedDir().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        List<String> kept = pendingPaths();
+        List<File> remaining = new ArrayList<>();
+        long total = 0;
+        int deleted = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (kept.contains(entry.getPath())) {
+                total += entry.length();
+                continue;
+            }
+            // An unreadable time gives 0, so such a file counts as old and is deleted.
+            if (now - entry.lastModified() > SHARED_MAX_AGE_MS) {
+                if (entry.delete()) {
+                    deleted++;
+                }
+            } else {
+                remaining.add(entry);
+                total += entry.length();
+            }
+        }
+        Collections.sort(remaining, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File entry : remaining) {
+            if (total <= SHARED_MAX_BYTES) {
+                break;
+            }
+            long size = entry.length();
+            if (entry.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears out old copies of shared files, then makes both channels and holds what the intent
+     * that started the app carries, until the Dart side asks for it: the widget location, and the
+     * shared payload (handed once).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pruning runs before parsing, so the copies made for this intent are never touched here.
+        pruneSharedFiles(System.currentTimeMillis());
         location = widgetLocation(getIntent());
         pendingPayload = parseSharedPayload(getIntent());
         // Ignores the method name and keeps returning the start-up location on every call, unlike
@@ -197,6 +275,8 @@
                 openedChannel.send("opened", target, null);
             }
         }
+        // Pruned before parsing, so this share's copies survive; pendingPayload's files are kept too.
+        pruneSharedFiles(System.currentTimeMillis());
         Map payload = parseSharedPayload(intent);
         if (payload != null) {
             if (sharedChannel != null) {
